The device detail test only covers the path where the settings screen comes back with a change. Nothing checks what happens when settings is closed without saving, or when the user leaves the detail without opening settings at all. In both cases the detail should keep the state it already shows and should not tell its caller that something changed. If it did, the device lists would reload for no reason. Please cover these two paths, and share the device setup between the tests rather than copying it.

The single test today seeds a user, an area and a device, sets the device's `rssi` to "23" and files one report of "01". It then opens the detail with only the imei in the intent and waits for "当前状态：设备报警". It checks the alarm tip, alarm time and signal, taps the settings icon and captures the intent that was started for a result. After that it files a second report, "02", delivers RESULT_OK, waits for "当前状态：设备低电量", taps back and asserts RESULT_OK as the detail's own result. That pins the change path well. The two paths where nothing changed are never exercised.

Those paths matter because the detail's result is what its caller acts on. If the detail set RESULT_OK unconditionally before finishing, the happy-path test would still pass. A cancelled settings screen would then still make the list think a device changed. The same holds if the detail reloaded on any result instead of only on OK. The test is the spec for that screen, so these cases belong here.

The seeding block is about a dozen lines. Copying it into two more tests would be noisy, and the three tests could drift apart over time. I'll move it into an instance helper `seedDevice()` that logs in, adds the area and device, sets `rssi` and files the "01" report, then returns the device. It has to be an instance method because `login` and `server` come from the base class and are used unqualified here. I'll add a second helper, `openDetail(imei)`, that builds the activity from an intent holding only the imei, the way the lists open a tapped row. The comment about setting `rssi` before the screen is built moves with the code, because it still explains why the first load carries "23". The first test keeps every assertion. It just starts with `seedDevice()` and `openDetail(d.imei)`. I could fold the state wait into `openDetail`, but the first two tests keep their own `state` reference for later waits and checks, so I'll keep that wait visible in the tests.

For the cancelled case, I'll open settings as before and confirm the captured intent targets `SmokeModifyActivity`. Then I'll file the "02" report on the server and only then deliver RESULT_CANCELED. This ordering mirrors the OK test. If the screen wrongly reloaded, it would find "设备低电量", so the state staying "设备报警" is meaningful. After the result I'll idle the main looper and assert the text is unchanged. Next I'll tap back and expect RESULT_CANCELED as the result code.

One caveat applies to the "no reload" check. The loads are probably asynchronous, which is why the other checks use `waitFor`. A wrong reload might therefore land after the assertion, so this check can miss a regression but cannot fail spuriously. I accept that. The result-code assertion, by contrast, is exact.

The third case is the simplest. Seed, open, wait for the alarm state, tap back, expect RESULT_CANCELED. Here is what that means for a detail that sets OK only after an OK result from settings. Today the untouched screen never calls setResult, so the shadow reports RESULT_CANCELED and this test passes. A detail that set RESULT_OK on every back tap would also pass the existing test, but it would fail here with 0 expected and -1 actual. Likewise, for the cancelled flow, a detail that treated any result as a change would show "设备低电量" and finish with RESULT_OK. The new test rejects both of those.

I use `Activity.RESULT_CANCELED`, which comes from the already imported `Activity`, and reuse `click`, `shadowOf` and `waitFor` exactly as they are used now, so no import changes. The header comment and the class javadoc describe only the change path. I'll extend both so they state that a cancelled settings screen must not reload, and that leaving without a change must not pass OK.

No existing check is loosened. The first test's assertions, strings and order all stay as they are. Only its setup lines move into the helpers.

@@ -3,7 +3,9 @@
  * signal value and one report, then the screen is opened with only its imei. The test expects the
  * state, last alarm time and signal to come from the server. Tapping the settings icon must start
  * the settings screen for a result, passing the imei, room area and name. An OK result after a new
- * report must reload the state, and leaving must pass OK to the screen's own caller.
+ * report must reload the state, and leaving must pass OK to the screen's own caller. A settings
+ * screen closed without a change must not reload the state, and a detail left without any change,
+ * with or without a visit to settings, must not pass OK to its caller.
  */
 package com.example.administrator.alarmpanel.moudle.smokedetail;
 
@@ -29,21 +31,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A device's state, last alarm, signal and address from the server; on to its settings. */
+/**
+ * A device's state, last alarm, signal and address from the server; on to its settings and back,
+ * with or without a change.
+ */
 public class SmokeDetailActivityTest extends AppTestBase {
 
     @Test
     public void showsDeviceOpensSettingsAndReloadsAfterAChange() {
-        BackendServer.User u = login(server.readyUser());
-        BackendServer.Area area = server.addArea(u, "一号楼", "一号楼三层", "北京市", null, null);
-        BackendServer.Device d = server.addDevice(u, "861234567890123", "厨房烟感", 1, area.addressId);
-        // Set on the server's record before the screen is built, so the first load already carries
-        // this signal value.
-        d.rssi = "23";
-        server.report(d.imei, "01");
-        // as the device lists open a tapped row
-        Intent intent = new Intent().putExtra("imei", d.imei);
-        Activity a = Robolectric.buildActivity(SmokeDetailActivity.class, intent).setup().get();
+        BackendServer.Device d = seedDevice();
+        Activity a = openDetail(d.imei);
         TextView state = a.findViewById(R.id.tv_device_state);
         waitFor(() -> "当前状态：设备报警".equals(state.getText().toString()));
         assertEquals("最近一次报警时间", text(a, R.id.tv_nearby_alarm_tip));
@@ -74,6 +71,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    @Test
+    public void cancelledSettingsKeepTheStateAndLeaveWithoutOk() {
+        BackendServer.Device d = seedDevice();
+        Activity a = openDetail(d.imei);
+        TextView state = a.findViewById(R.id.tv_device_state);
+        waitFor(() -> "当前状态：设备报警".equals(state.getText().toString()));
+
+        click(a.findViewById(R.id.iv_set_smoke_detail));
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SmokeModifyActivity.class.getName(), settings.intent.getComponent().getClassName());
+
+        // A new report exists on the server, but the settings screen is left without a change, so
+        // nothing may ask for a reload that would pick it up.
+        server.report(d.imei, "02");
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("当前状态：设备报警", state.getText().toString());
+        click(a.findViewById(R.id.iv_back));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutAChangeDoesNotPassOk() {
+        BackendServer.Device d = seedDevice();
+        Activity a = openDetail(d.imei);
+        TextView state = a.findViewById(R.id.tv_device_state);
+        waitFor(() -> "当前状态：设备报警".equals(state.getText().toString()));
+        click(a.findViewById(R.id.iv_back));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /** A device in an area, with a signal value and one alarm report on the server. */
+    private BackendServer.Device seedDevice() {
+        BackendServer.User u = login(server.readyUser());
+        BackendServer.Area area = server.addArea(u, "一号楼", "一号楼三层", "北京市", null, null);
+        BackendServer.Device d = server.addDevice(u, "861234567890123", "厨房烟感", 1, area.addressId);
+        // Set on the server's record before the screen is built, so the first load already carries
+        // this signal value.
+        d.rssi = "23";
+        server.report(d.imei, "01");
+        return d;
+    }
+
+    private static Activity openDetail(String imei) {
+        // as the device lists open a tapped row
+        Intent intent = new Intent().putExtra("imei", imei);
+        return Robolectric.buildActivity(SmokeDetailActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
